The friends screen with three tabs (friends, following, fans) does not survive having its view rebuilt. Each time the view is created, three more pages go into the same list, so a second pass has six pages but only three titles, and building the tabs can fail. Even when nothing breaks, the user always lands back on the first tab and loses the one they were on. The screen should rebuild cleanly with exactly three pages and come back on the tab the user last chose. That should also hold after the system saves and restores the screen's state.

Today `onCreateView` inflates the binding and calls `initViewPager`. That method creates three child fragments, appends them to `fragments`, and builds a `MessageFragmentAdapter` over that list. It then sets the adapter on `vpChat` and attaches a `TabLayoutMediator` that labels each tab with `titles[position]`. The `fragments` list is a field, initialised once when the fragment object is constructed. Nothing ever empties it.

That matters because the fragment object can outlive its view. `MainActivity` builds its page list with `fragments.add(new ChatFriendFragment())`, so the same instance is probably handed back whenever its page is recreated. `onCreateView` can then run more than once on one object. On the second run, `fragments` goes from three entries to six. The adapter probably reports the list size as its item count, so the mediator asks for titles at positions 0 through 5. `titles` has three entries, so position 3 throws an ArrayIndexOutOfBoundsException. The mediator is also never detached, and the selected page is never remembered. A rebuilt view therefore starts on the first tab, and a restore from saved state does the same.

The feature I want is a tab screen that rebuilds cleanly and keeps the user's place. It needs two things. The page list must hold exactly three fresh pages each time the view is built, and the selected position must live on the fragment object and in the saved instance state.

For the list, I clear `fragments` before adding the three new child fragments. I considered keeping the first three instances and reusing them, which the field shape of the code invites. But those child fragments were handed to an adapter bound to the activity's fragment manager, and they may still be registered there. Giving the same objects to a new adapter risks "already added" errors. Creating fresh ones on every build matches what the code already does, and it also keeps `friendFragment`, `followFragment` and `fansFragment` pointing at the live pages.

For the selection, I keep a `currentTab` field and a single `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. After the adapter and mediator are in place, `initViewPager` clamps `currentTab` to the page range, calls `setCurrentItem(currentTab, false)` without animation, and only then registers the callback. Registering after the jump means nothing the adapter does while being set can overwrite the stored value with 0. `onSaveInstanceState` writes `currentTab` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the value already held in the field. That covers both cases: view recreation on a live object keeps the field, and a rebuilt object gets the bundle. I use the field rather than reading `vpChat.getCurrentItem()` at save time. By then the view may already be gone, and the field is always current.

The new `onDestroyView` unregisters the callback from the old `vpChat` and detaches the mediator, keeping the mediator in a field so it can do so. Without the detach, the old mediator keeps listening to an adapter and tab layout that belong to a dead view, and the next build would have two mediators in play. I leave `binding` non-null after destroy so nothing that reads the view afterwards starts failing. The page-tracking calls in `onResume` and `onPause` do not change, and neither does the order of `titles`, so the comment tying titles to page order stays true.

Two examples. First, today a user opens the screen, switches to the fans tab at position 2, and the view is rebuilt on the same object: `fragments` holds six entries and labelling position 3 throws. With the change, the rebuild clears the list and adds three pages. The three titles label three tabs, `currentTab` is still 2, and the pager opens on the fans tab. Second, after a process restore the bundle holds 2 under the saved key. `onCreateView` sets `currentTab` to 2 before `initViewPager`, so the pager opens there instead of at 0.

Edge cases: a stored value outside 0 to `fragments.size() - 1` is reset to 0 before it is used, so a stale or bad bundle cannot point past the pages. With `currentTab` at 0, `setCurrentItem(0, false)` leaves the pager where it already is. The only new import is `androidx.viewpager2.widget.ViewPager2` for the callback type. `vpChat` must already be a ViewPager2, since `TabLayoutMediator` accepts nothing else. No public name changes, and `ChatFriendFragment` is still built with its no-argument constructor, so `MainActivity` and the tests that look it up by class keep working.

A test should drive the same instance through destroy-view and create-view, then assert the pager has three pages and three tabs with the original titles. It should select position 2 before the rebuild and check that the rebuilt pager shows position 2. A second case should save state, recreate, and check the restored position. A third should feed an out-of-range value in the bundle and expect position 0.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cc.orange.R;
 import cc.orange.adapter.MessageFragmentAdapter;
@@ -27,9 +28,23 @@
  * Three tabs of friend lists, each backed by its own child fragment in the view pager.
  */
 public class ChatFriendFragment extends Fragment {
+    private static final String KEY_CURRENT_TAB = "chat_friend_current_tab";
+
     private FragmentChatFriendBinding binding;
     private MessageFragmentAdapter messageFragmentAdapter;
+    private TabLayoutMediator tabLayoutMediator;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page the user last selected. It outlives the view and is saved with the instance state,
+     * so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
     /**
      * The titles are indexed by page position, so their order must match the order fragments are
      * added below.
@@ -45,11 +60,17 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_friend, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViewPager();
         return binding.getRoot();
     }
 
     private void initViewPager() {
+        // The view can be built more than once for the same fragment, so start from an empty list
+        // to keep exactly one page per title.
+        fragments.clear();
         friendFragment = new ChatFriendItemFragment();
         followFragment = new ChatFriendItem1Fragment();
         fansFragment = new ChatFriendItem2Fragment();
@@ -60,12 +81,36 @@
         binding.vpChat.setAdapter(messageFragmentAdapter);
         // This must come after setAdapter, because attach throws when the ViewPager2 has no
         // adapter.
-        new TabLayoutMediator(binding.tabChat, binding.vpChat, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabChat, binding.vpChat, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
                 tab.setText(titles[position]);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        binding.vpChat.setCurrentItem(currentTab, false);
+        binding.vpChat.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.vpChat.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
